The bottom-of-screen handling in the crack animation is hard to follow and inconsistent with pause. Whether the falling object is in one of the six safe windows is decided by one long chain of mixed and/or comparisons with magic fractions. The crack sprite is drawn by two near-identical blocks that differ only in the height of the target box. Worse, the crack effect keeps stepping through its frames while the game is paused, so it can finish unseen. Restructure this part so it is readable, and keep drawing, window choice and frame layout as they are today. While paused, the effect should hold its current frame.

Today paintBox has three branches keyed on the object's height. Above screenH/1.15 the object drifts sideways. Below that line, inside one of six horizontal windows, it is drawn and sent back up by clearing down. Anywhere else below the line, a four-column strip from Images.gharaanimation is drawn in its place, with framecount picking the column and drawing gating the whole effect. The second and third branches are where the code has become hard to maintain, and the third also has a behavioural flaw.

The window test is one else-if condition spread over about twenty lines. It has six left and right edges written as long decimal fractions of screenW, and it subtracts Images.splitingstone[2][2].getWidth() five times. Because && binds tighter than ||, the animy > screenH/1.15 check applies only to the first window. That first window also starts at 0 instead of at a fraction minus the stone width. Both facts are easy to miss, and nothing in the code says they are deliberate. Anyone who adjusts one edge has to find the right operand in that chain without breaking the grouping.

The effect branch draws the same bitmap with the same source rectangle in two copies. Only the top and bottom of the destination rectangle differ, and they depend on whether the screen is larger than 320 by 240. Each copy is about twenty lines of nested casts. A change to the frame layout or the horizontal offset has to be made twice and kept in step by hand.

The flaw is in how framecount moves. The header comment says motion stops while AnimatedView.ispaused is set but drawing goes on. The position updates honour that, because both are wrapped in !AnimatedView.ispaused. The framecount++ in the effect branch is not wrapped. Every paused call still advances the column, and on reaching 4 it wraps and clears drawing, which ends the effect for good since nothing sets it back. The object is frozen by the pause, so it sits in the effect band and the whole effect plays out within a few paused frames. Suppose framecount is 1 when the player pauses. The next three paused calls draw columns 2 and 3 and then hit 4, clear drawing and stop drawing anything. When the game resumes, the effect has already gone. Under the new code those same paused calls keep framecount at 1 and draw column 1 each time, and the effect continues from there after unpausing.

For the window test I want the fractions in two parallel static tables, WINDOW_LEFT and WINDOW_RIGHT, one entry per window. A small helper, insideWindow, then loops over them. The first left entry is 0, and the helper uses 0 there rather than subtracting the stone width, exactly as the current first clause compares animx > 0. For the other five it computes screenW * WINDOW_LEFT[w] minus the stone width, as the current clauses do. I keep the right edges as plain screenW * WINDOW_RIGHT[w]. The tables hold the same literals that stand in the condition now, so every edge is bit-for-bit the same double.

I considered simply applying the animy > screenH/1.15 check to every window, since the else-if is only reached when animy is not less than screenH/1.15. The difference then only shows when animy equals screenH/1.15 exactly. That can happen, for example, when screenH is 46 and animy is 40. In that case the current code sends an object in windows two to six to the window branch, but an object in the first window to the effect branch. I do not want the cleanup to change that, however odd it is. So the helper skips the first window unless animy is strictly greater than screenH/1.15, and the comment on the helper says so.

The helper takes animx and animy as doubles. The current comparisons already promote animx to double against double bounds, so double parameters give the same results. This also keeps the call valid whether Ballanimation1 stores the coordinates as int or float, and callers in other classes never see the helper.

For drawing, a second helper, drawCrack, takes the canvas and animx and builds both rectangles once. The source rectangle is column framecount of a strip whose columns are getWidth()/4 wide, as now. Horizontally, the destination starts at animx minus the stone width over 1.5 and is Images.splitingstone[0][0].getHeight() * 1.6 wide, as now. Top and bottom use footer-height factors of 2 and .65 on larger screens and 1.5 and .4 on smaller ones. I pick the factors with a conditional instead of duplicating the call. On the large path, footerH * 2 becomes footerH * 2.0 in double, and the cast to int gives the same value as today's integer product. The small path already mixed in the 1.5 as a double.

I also considered splitting the branches into separate per-state classes or methods on Ballanimation1. That would reach into another class and change how CheakSame and Canvasplay build these objects. Canvasplay keeps a two-dimensional array of Unlockcrackanimation, and CheakSame constructs them with x, y and an index. None of that needs to change: the constructor, the public lockBox1 array and paintBox keep their signatures. The new helpers and tables are only a restructuring inside this class.

The pause fix is small once framecount handling is isolated. I wrap framecount++ and the wrap-to-zero check in !AnimatedView.ispaused. The drawCrack call stays outside that guard, so paused frames still draw the current column, matching how the object itself is still drawn while paused. The comment above the counter gains a sentence about this. The framecount field comment and the header comment mention that the effect's frames hold during pause too. The paintBox comment says an unpaused call also advances the effect.

Take screenW 480 and a stone 40 px wide as an example for the windows. The second window runs from 480 * .1666666666666667 - 40 = 40 to 480 * .25 = 120, so an object at x 100 below the line is in a window under both versions. At x 130 it lies between the second window's right edge of 120 and the third window's left edge of 480 * .3645833333333333 - 40 = 135. Both versions then draw the effect. With framecount starting at 0, the first unpaused call draws column 1, using source x from 1 * (stripW/4) to 2 * (stripW/4).

Edge cases to keep in mind: drawing is still never reset here, so once the effect ends the object is simply not drawn in that band. That stays as it is, because the field comment documents it and changing it is a separate question. Vertical motion below the line is unchanged, and down still flips only where it did before.

A test should pin down that insideWindow agrees with the old condition across a sweep of x values at several screen widths, including the boundary values just inside and outside each edge. It should also cover animy exactly at screenH/1.15 for x in the first window and in a later window. Another test should check that paused calls leave framecount and drawing untouched while still drawing a frame, and that four unpaused calls clear drawing as before.

@@ -2,8 +2,8 @@
  * Animates one falling object: each paintBox call moves it and draws it on the given canvas. High
  * on the screen it drifts sideways, turning at the screen edges, while it moves up or down. Low on
  * the screen inside one of six horizontal windows, it is drawn and sent back up. Anywhere else
- * low, a short four-column sprite-sheet effect is drawn instead of the object. Motion stops while
- * AnimatedView.ispaused is set, but drawing goes on.
+ * low, a short four-column sprite-sheet effect is drawn instead of the object. Motion and the
+ * effect's frame count stop while AnimatedView.ispaused is set, but drawing goes on.
  */
 package drarezo.resccue_me_jungle;
 
@@ -22,9 +22,19 @@
 
 	int count = 0;
 	/**
-	 * framecount is the current sprite-sheet column, from 0 to 3.
+	 * framecount is the current sprite-sheet column, from 0 to 3. It only advances while the game
+	 * is not paused.
 	 */
 	int framecount = 0, framecount1 = 0,index=0;
+
+	/**
+	 * Left and right edges of the six low windows as fractions of screenW. Every left edge but the
+	 * first is also moved left by the width of Images.splitingstone[2][2]; the first starts at 0.
+	 */
+	static final double[] WINDOW_LEFT = { 0, .1666666666666667,
+			.3645833333333333, .5625, .7604166666666667, .9583333333333333 };
+	static final double[] WINDOW_RIGHT = { .0520833333333333, .25,
+			.4479166666666667, .6458333333333333, .84375, 1.010416666666667 };
 
 	/**
 	 * Holds a single object, so every loop below runs exactly once.
@@ -42,7 +52,7 @@
 
 	/**
 	 * Meant to be called once per frame; each unpaused call moves the object one step along both
-	 * axes.
+	 * axes and, in the effect band, advances the effect by one column.
 	 */
 	protected void paintBox(Canvas canvas) {
 
@@ -70,23 +80,7 @@
 
 				}
 
-			else if (lockBox1[i].animy>  AnimatedView.screenH / 1.15 && lockBox1[i].animx> 0
-					&& lockBox1[i].animx<  AnimatedView.screenW * .0520833333333333
-					|| lockBox1[i].animx> AnimatedView.screenW * .1666666666666667
-							- Images.splitingstone[2][2].getWidth()
-					&& lockBox1[i].animx<  AnimatedView.screenW * .25
-					|| lockBox1[i].animx> AnimatedView.screenW * .3645833333333333
-							- Images.splitingstone[2][2].getWidth()
-					&& lockBox1[i].animx<  AnimatedView.screenW * .4479166666666667
-					|| lockBox1[i].animx>  AnimatedView.screenW * .5625
-							- Images.splitingstone[2][2].getWidth()
-					&& lockBox1[i].animx< AnimatedView.screenW * .6458333333333333
-					|| lockBox1[i].animx>  AnimatedView.screenW * .7604166666666667
-							- Images.splitingstone[2][2].getWidth()
-					&& lockBox1[i].animx< AnimatedView.screenW * .84375
-					|| lockBox1[i].animx>  AnimatedView.screenW * .9583333333333333
-							- Images.splitingstone[2][2].getWidth()
-					&& lockBox1[i].animx<  AnimatedView.screenW * 1.010416666666667) {
+			else if (insideWindow(lockBox1[i].animx, lockBox1[i].animy)) {
 				// Inside a window, vertical motion reverses so the object rises until it passes
 				// above screenH/1.25, where down is set again.
 				down = false;
@@ -99,58 +93,19 @@
 					
 					
 				// The count goes up before drawing, so columns 1, 2 and 3 are shown; on reaching 4
-				// it wraps to 0 and clears drawing, which ends the effect.
-				framecount++;
+				// it wraps to 0 and clears drawing, which ends the effect. While paused the count
+				// holds, so the current column stays on screen.
+				if (!AnimatedView.ispaused) {
+					framecount++;
 
-				if (framecount == 4) {
-					framecount = 0;
+					if (framecount == 4) {
+						framecount = 0;
 
-					drawing=false;
+						drawing=false;
+					}
 				}
-                // Screens larger than 320 by 240 get a taller target box, from footer height times
-                // 2 to times .65 above the bottom, against 1.5 to .4 on smaller ones; the source
-                // rect takes column framecount of a four-column strip, so a 400 px wide strip at
-                // frame 2 gives x 200 to 300.
                 if(drawing)
-				if ( AnimatedView.screenH > 320 &&  AnimatedView.screenW > 240)
-
-					canvas.drawBitmap(Images.gharaanimation, new Rect(
-							framecount
-									* (Images.gharaanimation.getWidth() / 4),
-							0,
-							framecount
-									* (Images.gharaanimation.getWidth() / 4)
-									+ Images.gharaanimation.getWidth() / 4,
-							Images.gharaanimation.getHeight()), new Rect(
-							(int) (lockBox1[i].animx - Images.splitingstone[2][2]
-									.getWidth() / 1.5),
-							(int) ( AnimatedView.screenH - Images.footerpart
-									.getHeight() * 2),
-							(int) (lockBox1[i].animx - Images.splitingstone[2][2]
-									.getWidth() / 1.5)
-									+ (int) (Images.splitingstone[0][0]
-											.getHeight() * 1.6),
-							(int) ( AnimatedView.screenH - Images.footerpart
-									.getHeight() * .65)),MainActivity.clear);
-				else
-					canvas.drawBitmap(Images.gharaanimation, new Rect(
-							framecount
-									* (Images.gharaanimation.getWidth() / 4),
-							0,
-							framecount
-									* (Images.gharaanimation.getWidth() / 4)
-									+ Images.gharaanimation.getWidth() / 4,
-							Images.gharaanimation.getHeight()), new Rect(
-							(int) (lockBox1[i].animx - Images.splitingstone[2][2]
-									.getWidth() / 1.5),
-							(int) ( AnimatedView.screenH -  1.5
-									* Images.footerpart.getHeight()),
-							(int) (lockBox1[i].animx - Images.splitingstone[2][2]
-									.getWidth() / 1.5)
-									+ (int) (Images.splitingstone[0][0]
-											.getHeight() * 1.6),
-							(int) ( AnimatedView.screenH - Images.footerpart
-									.getHeight() * .4)),MainActivity.clear);
+					drawCrack(canvas, lockBox1[i].animx);
 
 				
 			}
@@ -173,4 +128,48 @@
 		
 	}
 
+	/**
+	 * Whether an object at animx, animy in the lower band lies in one of the six windows. The
+	 * leftmost window also needs animy strictly below screenH/1.15; the other windows are only
+	 * reached past that line anyway.
+	 */
+	private boolean insideWindow(double animx, double animy) {
+
+		for (int w = 0; w < WINDOW_LEFT.length; w++) {
+
+			if (w == 0 && !(animy > AnimatedView.screenH / 1.15))
+				continue;
+
+			double left = w == 0 ? 0 : AnimatedView.screenW * WINDOW_LEFT[w]
+					- Images.splitingstone[2][2].getWidth();
+
+			if (animx > left && animx < AnimatedView.screenW * WINDOW_RIGHT[w])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws column framecount of the four-column Images.gharaanimation strip for an object at
+	 * animx; a 400 px wide strip at frame 2 gives source x 200 to 300. Screens larger than 320 by
+	 * 240 get a taller target box, from footer height times 2 to times .65 above the bottom,
+	 * against 1.5 to .4 on smaller ones.
+	 */
+	private void drawCrack(Canvas canvas, double animx) {
+
+		int frameW = Images.gharaanimation.getWidth() / 4;
+		int footerH = Images.footerpart.getHeight();
+		boolean large = AnimatedView.screenH > 320 && AnimatedView.screenW > 240;
+
+		int left = (int) (animx - Images.splitingstone[2][2].getWidth() / 1.5);
+		int top = (int) (AnimatedView.screenH - footerH * (large ? 2 : 1.5));
+		int bottom = (int) (AnimatedView.screenH - footerH * (large ? .65 : .4));
+
+		canvas.drawBitmap(Images.gharaanimation, new Rect(framecount * frameW,
+				0, framecount * frameW + frameW,
+				Images.gharaanimation.getHeight()), new Rect(left, top, left
+				+ (int) (Images.splitingstone[0][0].getHeight() * 1.6), bottom),
+				MainActivity.clear);
+	}
+
 }
